Picture ads often show less than they could. For a single-picture ad, only the first entry of the image list is tried. If that entry is null or invalid, the picture stays blank even when a later entry is usable.

For a group ad, nothing loads unless the list has at least three entries. A list of two good images gives three empty slots. An invalid entry in the middle leaves a gap while a usable fourth image goes unused.

Media views should show every usable image the ad provides, up to what the layout can hold.

Today the single-picture branch (modes 2, 3 and 16) checks that `feedAd.getImageList()` is non-null and non-empty. It then takes index 0 and loads it only when that `TTImage` is non-null and `isValid()`. Nothing else in the list is looked at. The surrounding comment even spells this out: a null or invalid first image leaves the inflated view without a picture. The list itself may well hold a valid image further along, and the layout then sits empty for no good reason.

The group branch (mode 4) has the opposite weakness. It only does anything when `size() >= 3`, so two good images produce an inflated group layout with every slot empty. When the list is long enough, the three slots are bound strictly by position. Each slot loads only if the entry at that index is valid. So an invalid second entry blanks the middle slot even when a fourth, valid entry exists.

Both problems have one cause. The code ties layout slots to fixed list indices instead of to the usable images in the list. My fix is to first reduce the list to its non-null, valid entries, in order, capped at the number of slots. Each branch then binds that reduced list to its slots. I will put this in one private static helper, `collectValidImages(List<TTImage>, int max)`. It returns an empty list for a null input, skips null or invalid entries, and stops once `max` entries are collected. The single-picture branch asks for at most one image. The group branch asks for at most as many as it has slots.

The group branch could also get a smaller fix that keeps index-based binding and only lowers the size check. That would still leave the gap for an invalid middle entry and ignore later images. Shifting usable images forward is what the layout is for: it shows pictures, and the position of an entry in the list carries no meaning the template relies on. To make the binding a loop, the group branch collects its three `ImageView`s into an array (`img1_iv`, `img2_iv`, `img3_iv`) and fills the first `n` of them, where `n` is the number of usable images. Any slot beyond that stays as inflated, which matches what an unusable slot shows today.

Some things stay as they are. The single-picture branch still calls `setAdjustViewBounds(true)` and still uses the `displayImage` overload with the empty `ImageLoadListener`. The group branch still uses the two-argument `displayImage`, with a fresh `ImageLoader` per image as before. The video branch and the null return for any other mode are untouched. The helper works on whatever `getImageList()` returns. It is used as a `List` already, via `isEmpty()`, `size()` and `get()`, and its elements are assigned to `TTImage`, so it is probably a `List<TTImage>`. That still has to be confirmed against the SDK signature. The change needs imports for `java.util.List` and `java.util.ArrayList`.

Some examples. First, a mode 3 ad whose list is [invalid X, valid Y]. Today the view inflates and shows nothing, because X fails `isValid()`. After the change the helper returns [Y], and `img_iv` loads Y's url. Second, a mode 4 ad with two valid images [A, B]. Today the `size() >= 3` check fails and all three slots stay empty. After the change `img1_iv` gets A, `img2_iv` gets B and `img3_iv` stays empty.

Third, a mode 4 ad with [A, invalid, C, D]. Today the slots show A, nothing, C. After the change they show A, C, D.

Edge cases are a null list, an empty list and a list of only invalid entries. The old single-picture code guarded null and empty explicitly. The old group code guarded null through its first condition. In the new code all three give an empty helper result, so no image loads, which is the same visible result as before. A list of more than three valid images in a group ad still fills only three slots, because the cap equals the slot count. The helper checks the cap before examining each entry, so it never inspects more than it needs.

The comments must follow the behaviour. The class header says the media view picks "a three-image group". The two inline comments describe the old first-image-only and at-least-three rules. All of these would become false. I will rewrite them to describe the first usable image and the group of up to three usable images. The switch comment listing the modes stays true and stays.

A test should use fake `TTImage`s with controlled `isValid()` results. It should check that the single-picture layout loads the first valid entry when index 0 is null or invalid. It should check that a group with two valid images fills exactly the first two slots, and that an invalid middle entry is skipped so a later valid one moves up. It should also check that null, empty and all-invalid lists leave every slot untouched without throwing. The helper can be tested on its own for order and the cap.

@@ -2,7 +2,8 @@
  * Adapts a TTFeedAd to NativeAdInfo for the templates used by TouTiaoNativeAdWrap. Text getters
  * forward to the feed ad, while image url, ad source, ad choice url and icon view return null and
  * isNativeExpress is false. getAdMediaView picks a layout from the feed ad's image mode: a single
- * picture, a three-image group, or a video container that hosts the feed ad's own view.
+ * picture from the first usable image, a group of up to three usable images, or a video container
+ * that hosts the feed ad's own view.
  */
 package com.to.adsdk.nativead.view;
 
@@ -19,6 +20,9 @@
 import com.to.base.common.ImageLoader;
 import com.to.base.common.Logger;
 import com.to.tosdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * csj
@@ -90,60 +94,42 @@
             case 3:
             case 16:
                 MediaView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, null);
-                // Only the first image is used. A null or invalid first image leaves the inflated
-                // view without a picture.
-                if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                    TTImage mTTImage = feedAd.getImageList().get(0);
-                    if (mTTImage != null && mTTImage.isValid()) {
-                        ImageView mAdImg = MediaView.findViewById(R.id.img_iv);
-                        mAdImg.setAdjustViewBounds(true);
-                        ImageLoader loader = new ImageLoader();
-                        loader.displayImage(mAdImg, mTTImage.getImageUrl(), new ImageLoader.ImageLoadListener() {
-                            @Override
-                            public void onLoadFailed() {
-
-                            }
-
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap) {
-
-                            }
-                        });
-                    }
+                // The first non-null, valid image in the list is shown, so null or invalid entries
+                // ahead of it are skipped. With no usable image the view stays without a picture.
+                List<TTImage> singleImages = collectValidImages(feedAd.getImageList(), 1);
+                if (!singleImages.isEmpty()) {
+                    TTImage mTTImage = singleImages.get(0);
+                    ImageView mAdImg = MediaView.findViewById(R.id.img_iv);
+                    mAdImg.setAdjustViewBounds(true);
+                    ImageLoader loader = new ImageLoader();
+                    loader.displayImage(mAdImg, mTTImage.getImageUrl(), new ImageLoader.ImageLoadListener() {
+                        @Override
+                        public void onLoadFailed() {
+
+                        }
+
+                        @Override
+                        public void onBitmapLoaded(Bitmap bitmap) {
+
+                        }
+                    });
                 }
                 break;
             //图集广告
             case 4:
 
                 MediaView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
-                // At least three images are required. For example, a list of two still inflates
-                // the group layout but fills no slot.
-                if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-                    TTImage mTTImage1 = feedAd.getImageList().get(0);
-                    TTImage mTTImage2 = feedAd.getImageList().get(1);
-                    TTImage mTTImage3 = feedAd.getImageList().get(2);
-                    ImageView mAdImg1 = (ImageView) MediaView.findViewById(R.id.img1_iv);
-                    ImageView mAdImg2 = (ImageView) MediaView.findViewById(R.id.img2_iv);
-                    ImageView mAdImg3 = (ImageView) MediaView.findViewById(R.id.img3_iv);
-
-                    // Each slot needs a non-null, valid image, so an invalid second image blanks
-                    // only the middle slot.
-                    if (mTTImage1 != null && mTTImage1.isValid()) {
-                        ImageLoader loader = new ImageLoader();
-                        loader.displayImage(mAdImg1, mTTImage1.getImageUrl());
-                    }
-                    if (mTTImage2 != null && mTTImage2.isValid()) {
-                        ImageLoader loader = new ImageLoader();
-                        loader.displayImage(mAdImg2, mTTImage2.getImageUrl());
-
-                    }
-                    if (mTTImage3 != null && mTTImage3.isValid()) {
-
-                        ImageLoader loader = new ImageLoader();
-                        loader.displayImage(mAdImg3, mTTImage3.getImageUrl());
-
-                    }
-
+                // Usable images fill the slots in list order, skipping null or invalid entries.
+                // For example, two valid images fill the first two slots and leave the third empty.
+                ImageView[] groupSlots = new ImageView[]{
+                        (ImageView) MediaView.findViewById(R.id.img1_iv),
+                        (ImageView) MediaView.findViewById(R.id.img2_iv),
+                        (ImageView) MediaView.findViewById(R.id.img3_iv)
+                };
+                List<TTImage> groupImages = collectValidImages(feedAd.getImageList(), groupSlots.length);
+                for (int i = 0; i < groupImages.size(); i++) {
+                    ImageLoader loader = new ImageLoader();
+                    loader.displayImage(groupSlots[i], groupImages.get(i).getImageUrl());
                 }
 
                 break;
@@ -190,5 +176,25 @@
         return null;
     }
 
+    /**
+     * Returns at most max images from the list that are non-null and valid, in list order. A null
+     * list gives an empty result.
+     */
+    private static List<TTImage> collectValidImages(List<TTImage> images, int max) {
+        List<TTImage> valid = new ArrayList<>();
+        if (images == null) {
+            return valid;
+        }
+        for (TTImage image : images) {
+            if (valid.size() >= max) {
+                break;
+            }
+            if (image != null && image.isValid()) {
+                valid.add(image);
+            }
+        }
+        return valid;
+    }
+
 
 }
